The list screen always opens on the current month. Any month chosen in the picker is lost when the activity is recreated, for example after rotation or after the process is killed in the background. The recreated screen also runs its first query on top of pages the surviving view model may already hold. Callers cannot open the screen on a particular month either.

The screen should:
- accept an optional month from its caller in year-month form, ignoring malformed values;
- keep the selected month across recreation;
- always reload from the first page when it starts.

Opening it with no extras must behave exactly as today.

Today `initData` always calls `viewModel.setSearchTime(MDateUtils.getCurDate("yyyy-MM"))` before the first query. The month filter therefore always starts at the current date, however the activity came to be created. The only other place the filter changes is `onActivityResult`. There, a result code of 22 for request 600 passes the picker's "time" string to `setSearchTime` and then resets the page and reloads. The activity keeps no record of which month is active. It saves nothing in its instance state, so a recreated activity runs `initData` again and snaps back to the current month.

The view model is probably kept by the MVVM base class across configuration changes, which makes recreation worse than a plain reset. After a rotation the view model still holds `num` at whatever page load-more reached, and both `observableList` and `observableListScreen` still hold their rows. `initData` then calls `viewModel.selectCumulativeBySsf()` directly, with no reset. Going by the header comment, a query without a reset works from the current page number just like load-more. The first query of the recreated screen would therefore append another page under a filter that has silently changed to the current month. The user ends up with a mix of two months' data.

I want three things. First, a caller can name the month the screen opens on. Second, the active month survives recreation. Third, the opening query always starts from page 1.

For the caller's month I add a public extra key, `EXTRA_MONTH`. A caller would put a "yyyy-MM" string under it. The key is a public constant because a caller has to refer to it by name. The home screen currently opens the activity by class with no extras. The Robolectric test builds it the same way. Both must keep getting the current month, so a missing extra falls back to `MDateUtils.getCurDate` with the same "yyyy-MM" pattern as before.

A malformed extra should not reach the query. I validate it with a non-lenient `SimpleDateFormat` on the same pattern, together with a length check. The length check matters because `SimpleDateFormat` accepts "2024-3" as a valid month, and that would not match the format the rest of the screen uses. Non-lenient parsing rejects "2023-13". Anything that fails falls back to the current month rather than failing the screen. I parse with `Locale.US` so the digits are read the same way whatever the device locale. All of this is standard library plus `TextUtils` from the platform, so no new dependency appears.

For recreation the activity keeps its own copy of the active month in a `searchMonth` field. It writes the field to the bundle in `onSaveInstanceState`. I could try to read the month back from the view model instead. However, the file only shows a setter, `setSearchTime`, and I should not assume a getter exists. Mirroring the value in the activity stays within what is known. The field is updated in exactly the two places that call `setSearchTime`: the initial resolution and the picker result.

Reading the saved month back has a wrinkle. This base class does not hand the saved bundle to `initData`. It does hand it to `initContentView(Bundle savedInstanceState)`, which runs earlier in creation. I capture the saved month there into `restoredMonth` and leave the layout id it returns untouched. The alternative is overriding `onCreate` and reading the bundle before calling super. That relies on the base class's `onCreate` contract more than I would like, while `initContentView` already takes the bundle in its signature.

The order of precedence in the new `resolveInitialMonth` is: saved month, then the caller's extra, then the current date. A saved month wins because after the user has picked a month, rotation must not revert to what the caller originally asked for.

I do not run the saved month through the same validation. It came from this screen itself, possibly straight from the picker's "time" string. If the picker ever used a format other than "yyyy-MM", validating it would throw the user's choice away on rotation. Nothing guards the picker's value today, and I keep that behaviour as it is.

The reset-and-reload sequence appears twice today, in `onRefresh` and in the picker branch of `onActivityResult`. It sets `num` to 1, clears both lists and calls `selectCumulativeBySsf`. I now need it a third time, for the initial query, so I move it into a private `reloadFromFirstPage`. Its comment carries over the explanation that used to sit in `onRefresh`. Load-more keeps calling `selectCumulativeBySsf` directly, so paging forward is unchanged. Pull-to-refresh and the picker do exactly what they did before, only through the shared method.

On a fresh start the new initial reload sets `num` to 1 and clears two lists that are empty anyway. The view model probably initialises `num` to 1 already, so the first query should be the same as today's. After recreation the same call discards the stale pages and reloads the restored month from page 1. That fixes the mixed-month list described above.

Two examples make the difference concrete. Suppose the screen is started with `EXTRA_MONTH` set to "2023-11". Today the extra is ignored and the first query filters by the current month. With the change, `isValidMonth("2023-11")` is true, so `setSearchTime("2023-11")` runs and page 1 of November 2023 loads. With the extra set to "2023-13" or "2023-1", validation fails and the screen falls back to the current month, the same as a start with no extra.

Now suppose the user picks a month in the picker, which returns "2024-02", and has paged to page 3 before rotating. Today `initData` sets the filter back to the current month and queries without a reset, so the result lands on top of February's rows. With the change, `onSaveInstanceState` stores "2024-02". `initContentView` reads it back, `resolveInitialMonth` returns it, `setSearchTime("2024-02")` runs, and `reloadFromFirstPage` clears both lists before asking for page 1.

A test should cover the following:
- building the activity with no intent extras still sets the current month, which protects the existing Robolectric setup;
- an intent carrying a valid month reaches `setSearchTime`;
- a malformed month falls back to the current one;
- after the picker returns code 22 with a month, recreating the activity through the saved state restores that month and resets `num` to 1 before querying;
- load-more after that still advances pages without clearing.

Nothing else the screen exposes changes. Request code 600, result code 22, the "time" extra, the loading prompt and the `ref` handling all keep their behaviour. The only new public name is the extra key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,27 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FenRunActivity extends BaseActivity<ActivityFenRunBinding, FenRunViewModel> {
+    /**
+     * Optional Intent extra naming the month, in yyyy-MM form, that the list opens on. Without it,
+     * or when it does not parse, the list opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "fen_run_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The month the list is currently filtered by; written to the saved state so a recreated
+     * activity reopens on the same month.
+     */
+    private String searchMonth;
+    /**
+     * Month read back from the saved state in initContentView, or null on a fresh start.
+     */
+    private String restoredMonth;
     /**
      * Created in initData; the showDialog observer checks it for null before showing or dismissing
      * the loading prompt.
@@ -48,6 +69,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData does not receive the saved state, so the month is picked up here, where the
+        // bundle is still available.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         return R.layout.activity_fen_run;
     }
 
@@ -64,14 +90,17 @@
                 .init();
         promptDialog = new PromptDialog(this);
         customDatePickerUtil = new CustomDatePickerFiNoUtil(this);
-        // The search month must be set before the first query below, using the current date in
-        // year-month form.
-        viewModel.setSearchTime(MDateUtils.getCurDate("yyyy-MM"));
+        // The search month must be set before the first query below. A month kept from a previous
+        // instance wins, then a month passed by the caller, then the current date.
+        searchMonth = resolveInitialMonth();
+        viewModel.setSearchTime(searchMonth);
         // The list and the refresh listeners are wired before the first query so its results have
         // an adapter to land in.
         initRel();
         initRef();
-        viewModel.selectCumulativeBySsf();
+        // The view model may outlive a recreated activity with pages already loaded, so the first
+        // query also starts again from page 1.
+        reloadFromFirstPage();
     }
 
     private void initRef() {
@@ -80,12 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MLog.e("", "shux");
-                // Resetting the page to 1 and clearing both lists makes refresh reload from the
-                // first page instead of appending duplicates.
-                viewModel.num = 1;
-                viewModel.observableList.clear();
-                viewModel.observableListScreen.clear();
-                viewModel.selectCumulativeBySsf();
+                reloadFromFirstPage();
             }
         });
 
@@ -164,14 +188,55 @@
             // leaves the current month and list as they are.
             if (resultCode == 22) {
                 String stTime = data.getStringExtra("time");
-                // The picked month replaces the filter, then the same reset-and-reload as
-                // pull-to-refresh follows.
+                // The picked month replaces the filter and is remembered for recreation, then the
+                // same reset-and-reload as pull-to-refresh follows.
+                searchMonth = stTime;
                 viewModel.setSearchTime(stTime);
-                viewModel.num = 1;
-                viewModel.observableList.clear();
-                viewModel.observableListScreen.clear();
-                viewModel.selectCumulativeBySsf();
-            }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, searchMonth);
+    }
+
+    /**
+     * Resetting the page to 1 and clearing both lists makes the query reload from the first page
+     * instead of appending duplicates.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.num = 1;
+        viewModel.observableList.clear();
+        viewModel.observableListScreen.clear();
+        viewModel.selectCumulativeBySsf();
+    }
+
+    private String resolveInitialMonth() {
+        if (!TextUtils.isEmpty(restoredMonth)) {
+            return restoredMonth;
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MONTH) : null;
+        if (isValidMonth(requested)) {
+            return requested;
+        }
+        return MDateUtils.getCurDate(MONTH_PATTERN);
+    }
+
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() != MONTH_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(month);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
